Downloading an expanded "gml" CAD file is unreliable. The checkout receives empty slots when some expanded files are not found in the folder. The zip decision also counts every file in the folder instead of the files actually sent. Only the matched files should be checked out, and zipping should depend on how many there are.

For a "gml" file, get() lists the whole folder through expandAllFolder. It then copies into the submitted arrays only the entries whose physical id is among the expanded files. Those arrays are allocated with fileList.size() slots, and i counts how many are filled. Nothing shrinks them afterwards. When an expanded file is not in the folder listing, for instance a texture that lives elsewhere, the trailing slots stay null, and getDownloadURL hands nulls to the checkout. Separately, _fileCount is set from objectids.length. In this branch that is the full folder listing, so getZipOutput decides on a count that has nothing to do with what is downloaded.

I want to cut the five submitted arrays down to the i entries that were filled, inside the "gml" branch. Arrays.copyOf keeps the index alignment and needs only one new import. I also want to take _fileCount from submittedObjectIds. The other option would be to collect the matches into lists and convert them at the end, like getCheckoutFiles does. That would restructure the loop for no gain. For the non-gml branch, submittedObjectIds is the same array as objectids, so its count does not change. The comment above the count assignment states the old behaviour and has to be rewritten. ENODriveFileURLCAD overrides getZipOutput, so its own zip decision does not come from this count.

Take an expansion of three files, a .gml and two textures, where only the .gml and one texture sit in the folder, and the folder holds ten files. Today the arrays have length 3 with a null last slot and _fileCount is 10, so a zip is requested that contains a null entry. After the change the arrays have length 2, _fileCount is 2, and a clean zip of the two files is built. If only the .gml matches in a five-file folder, today's count of 5 forces a zip. After the change the single file is checked out directly.

If nothing matches, i is 0 and the arrays become empty. getDownloadURL then returns an empty URL and get() returns null, which is the existing failure path and better than a checkout full of nulls. A test should pin down the array lengths and the zip flag for a partial match.

@@ -30,6 +30,7 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -185,6 +186,14 @@
 					}
 				}
 				
+				// Drop the slots left empty when an expanded file is not in the folder listing,
+				// so only the matched files reach the checkout.
+				submittedObjectIds = Arrays.copyOf(submittedObjectIds, i);
+				submittedFilenames = Arrays.copyOf(submittedFilenames, i);
+				submittedFormats = Arrays.copyOf(submittedFormats, i);
+				submittedPaths = Arrays.copyOf(submittedPaths, i);
+				submittedLocks = Arrays.copyOf(submittedLocks, i);
+				
 			}else{
 			
 				submittedFilenames = filenames;
@@ -195,9 +204,9 @@
 				
 			}
 			
-			// The count comes from the full objectids array and not from the submitted subset.
-			// getZipOutput reads it to decide whether to zip.
-			_fileCount = objectids.length;
+			// The count comes from the submitted files, so a "gml" folder download is zipped only
+			// when more than one of its files is sent. getZipOutput reads it to decide whether to zip.
+			_fileCount = submittedObjectIds.length;
 			URL = getDownloadURL(filenameWithoutExtension, submittedFilenames, submittedObjectIds, submittedFormats, submittedPaths,  submittedLocks);
 
 
